On the rapid withdrawal page, the available share of the previously chosen product stays in force after the user picks another product, returns to the prompt, or the page is cleared after a submission. An amount can then be checked against the wrong product's share. The old share should stop counting, and stop being displayed, as soon as any of these happens.

The available share lives in avaliableFund, which is filled only from control 36806 of a control reply. When the spinner selection changes, onItemSelected moves listPosition and goes on to ask for the new product's share, but nothing there touches the value already held. Until the answer arrives, or for good if it never does, the field describes the product chosen before. clearDetail has the same gap: it swaps the spinner entries and empties the amount box, while its own comment says avaliableFund is left as it was.

Suppose the first product's reply gave "100.00" and the user then picks a second product that holds only 20. Under the present lines the field still reads "100.00", so an entry of 80 made before the reply is probably accepted for confirmation. With the new lines the field is null as soon as the selection handler runs, and the field's comment says onClick treats null as no redeemable share, so that entry is refused until the real figure arrives. If the user goes back to the prompt, the old lines keep "100.00"; the new ones leave null and an empty text view.

I drop the value at the top of onItemSelected, ahead of the branch, so that both a real product and the prompt are covered and the reset always comes before the new query. Seeding the field from model column 2616 instead is tempting, but that figure comes from the list and may be older than the per-product answer, so I keep it for display only. The text view has to be emptied together with the field; otherwise a row whose 2616 value is null or empty would still show the previous product's number. One small helper does both, and clearDetail uses it too, because a share fetched before a withdrawal is no longer trustworthy after it. RapidWithdrawalsOkListener reaches that path through resetInput and then refreshes the list.

One limit remains: a late reply for the earlier product can still land after the switch and fill the field until the newer reply replaces it. Matching replies to products probably needs something from the protocol, so I leave that alone. A user who is very quick may also be told there is no redeemable share while the query is pending, which is the safer error. A test should pin down that after "100.00" is received, selecting another product or the prompt, or calling resetInput, makes getInfoText return null, and that a following control reply fills it again.

@@ -143,8 +143,9 @@
 	private ArrayAdapter<String> adapter = null;
 
 	/**
-	 * Set only from control 36806 of a StuffCtrlStruct reply; onClick treats null, empty or "--"
-	 * as no redeemable share.
+	 * Filled only from control 36806 of a StuffCtrlStruct reply and set back to null when the
+	 * product selection changes or the page is cleared; onClick treats null, empty or "--" as no
+	 * redeemable share.
 	 */
 	private String avaliableFund = null;   //可用份额
 
@@ -618,15 +619,26 @@
 	 */
 	private void clearDetail() {
 		// The spinner gets the single empty entry from noData and the amount box is emptied;
-		// avaliableFund is left as it was.
+		// the available share is dropped too, since a submission may have changed it.
 		updateSpinner(noData);
 		getAmount.setText("");
+		clearAvailableFund();
+	}
+
+	/**
+	 * 清除可用份额（数据及显示）
+	 */
+	private void clearAvailableFund() {
+		avaliableFund = null;
+		availableAmount.setText("");
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Choosing a real product sends the share query (page 20235) with the action-0 text for
-		// that product.
+		// that product. The share held so far belongs to the previous selection, so it is dropped
+		// before anything else.
+		clearAvailableFund();
 		if (position >= 1) {
 			listPosition = position - 1; // 选中的是第几个产品
 			action_type = 0;
@@ -637,7 +649,7 @@
 			listPosition = 0;
 		}
 		// The share is also shown at once from model column 2616; a null or empty value leaves the
-		// previous text.
+		// text blank until the share query is answered.
 		if ( model != null && model.rows > position - 1 && position - 1 >= 0) {
 			String avaliableNum = model.getValueById(position - 1, 2616); // 可用份额字段
 			if(avaliableNum != null && !"".equals(avaliableNum)){
